A customer detail can only swap its whole baby list. A screen that adds, corrects or deletes one baby must change the shared list in place or rebuild it by hand, and it has nothing to build on when the server sent no list.

Let the detail itself append a baby, insert one at a position, replace one and remove one. Replacing and removing should hand back the old entry, so a refused request can be undone. Lists taken from or given to the detail earlier must stay untouched, and a bad position must fail without changing anything. Existing accessors, JSON and parcel layout stay as they are.

The detail object treats its babies as one opaque block. The field is a public list bound to the baby_info key, getBabyInfo returns that list as it is, and setBabyInfo stores whatever it receives. There is no operation for a single baby, although a single baby is the unit a user works with on a customer page.

I know that CustomerDetailActivity works by position: it takes getBabyInfo().get(position) to pass one baby along under KEY_DATA, and it takes the id of the baby at a position. Probably the first serves an edit screen and the second a request about that baby, which still has to be checked. Either way the page ends up wanting to update one entry of the detail it holds, and today it must fetch everything again or manipulate the list itself.

Manipulating the list itself is awkward because getBabyInfo hands out the live object. Take a detail with babies A, B and C, and some view that has kept the list. If a caller runs getBabyInfo().remove(1) today, the detail holds A and C, but so does the view, which has not been told that its data shrank. A list widget that still believes in three rows can then ask for position 2 and fail.

The other two weaknesses concern what the list is. If setBabyInfo was given a fixed-size list such as the result of Arrays.asList, the same remove call throws UnsupportedOperationException. If the JSON carried no baby_info, the field is null, and adding the first baby through getBabyInfo().add fails with a NullPointerException. Every caller would have to know about both cases.

So I want the detail to own these edits, and I want each one to work on a copy. A private copyBabyInfo returns a fresh ArrayList with the current entries, or an empty one when the field is null. Each public method copies, changes the copy, and only then assigns the field. With A, B and C again, removeBaby(1) returns B, the detail now holds A and C in a new list, and the view's older list still has all three until the view takes the new one.

The obvious alternative is to edit in place and merely normalise the list inside setBabyInfo. I reject it for two reasons. The field is public and carries the JSON annotation, so a value can arrive without passing through the setter, and copying there would not cover every route. It would also change what getBabyInfo returns after a set, since today a caller gets back the very list it passed in. Copying at the moment of an edit leaves both accessors alone.

The cost is one short array copy per edit. A customer has a handful of children and edits come from taps, so this does not matter. What does matter is that the screen must call getBabyInfo again after an edit, because the list it took earlier is now a snapshot. That is a real trap for somebody who keeps the reference, so I put it in the comment on the getter.

I address entries by position and not by object. The baby sent along under KEY_DATA travels as a parcelable, so what comes back from another screen is probably a different instance, and I do not know whether BabyInfo defines equality. Matching by id would be possible, but it would tie this class to the details of BabyInfo, while the page already has the position in hand at the points where it reads an entry.

Removal and replacement return the entry that was there. This makes an optimistic update simple: the page removes B at position 1, sends its request, and on refusal calls insertBaby(1, B), which gives A, B and C in the old order. For a correction the same idea holds, as replaceBaby can be called a second time with the value it returned. This is why insertion at a position exists next to plain appending; appending alone would bring B back after C.

Bad positions should behave like the list access the callers already use, so I let ArrayList throw IndexOutOfBoundsException and do not invent another signal. Insertion accepts a position equal to the size, while removal and replacement do not. Since the field is assigned after the list operation, a failed call leaves the old list in place. On a detail with a null list, removeBaby(0) works on an empty copy, throws, and the field is still null.

Null and empty remain distinct. Adding to a null list produces a list with one entry, and removing the only entry leaves an empty list, not null. The parcel comment already says that a null list stays null and an empty one stays empty, so this distinction survives being passed on. I extend that comment, because an empty list can now result from a local removal as well as from the server.

The parcel layout needs no change. writeToParcel calls writeTypedList on whatever list the field holds, and an edited list is an ordinary ArrayList of BabyInfo. No field is added, so the reading side has nothing new to follow. The JSON side is equally unaffected: fastjson looks for properties in fields and in methods shaped like getters and setters, and names starting with add, insert, remove or replace are none of these. The helper is private and called copyBabyInfo for the same reason.

I leave a null baby alone. The typed list can carry a null element, and setBabyInfo accepts a list containing one today, so rejecting it only in the new methods would draw an arbitrary line. I also do not make the returned list unmodifiable. That would protect the snapshot better, but a caller that changes the list directly today would start to fail, and I would rather offer the better route than close the old one.

A test should start from a list of three entries, keep a reference to it, and check after each of the four operations that the detail has the expected order while the kept list is unchanged. It should repeat one edit on a list from Arrays.asList and append to a detail whose list is null. It should pin the returned entry for removal and replacement, the round trip of removal followed by insertion at the same position, and the exception with an unchanged field for positions -1 and 3. Finally, removing the only baby and passing the detail through a parcel should give an empty list and not null.

@@ -4,6 +4,9 @@
  * address info and VIP info travel as nested parcelables with their class names. The baby list
  * travels as a typed list and is rebuilt through BabyInfo.CREATOR. writeToParcel and the Parcel
  * constructor handle the six fields in the same order and must change together.
+ *
+ * The baby list can also be edited locally, one entry at a time. Every edit puts a new list in
+ * place of the current one, so these edits never alter a list handed out or passed in earlier.
  */
 package com.synovia.telnevik.store.entity;
 
@@ -12,6 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
     @JSONField(name = "address_info")
     public CustomerAddress addressInfo;    // 地址信息
 
+    // To change single entries use addBaby, insertBaby, replaceBaby and removeBaby. They swap in
+    // a new list and leave the old one as it was.
     @JSONField(name = "baby_info")
     public List<BabyInfo> babyInfo;        // 宝宝信息
 
@@ -45,10 +51,24 @@
     public CustomerDetail() {
     }
 
+    /**
+     * Appends a baby to the end of the list. When the detail has no list at all, the new baby
+     * becomes the only entry of a new one.
+     */
+    public void addBaby(BabyInfo baby) {
+        List<BabyInfo> edited = copyBabyInfo();
+        edited.add(baby);
+        this.babyInfo = edited;
+    }
+
     public CustomerAddress getAddressInfo() {
         return addressInfo;
     }
 
+    /**
+     * Returns the current list, or null when the detail has none. A list taken before an edit
+     * does not show that edit, so a screen that keeps the list must fetch it again afterwards.
+     */
     public List<BabyInfo> getBabyInfo() {
         return babyInfo;
     }
@@ -69,10 +89,51 @@
         return vipCardInfo;
     }
 
+    /**
+     * Puts a baby at the given position and moves the later ones back by one. With the result
+     * of removeBaby and the same position, this undoes a removal.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the list size
+     */
+    public void insertBaby(int position, BabyInfo baby) {
+        List<BabyInfo> edited = copyBabyInfo();
+        edited.add(position, baby);
+        this.babyInfo = edited;
+    }
+
+    /**
+     * Takes the baby at the given position out of the list and returns it. Removing the only
+     * baby leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no baby at position
+     */
+    public BabyInfo removeBaby(int position) {
+        List<BabyInfo> edited = copyBabyInfo();
+        BabyInfo removed = edited.remove(position);
+        this.babyInfo = edited;
+        return removed;
+    }
+
+    /**
+     * Puts a baby in the place of the one at the given position and returns the former entry.
+     *
+     * @throws IndexOutOfBoundsException if there is no baby at position
+     */
+    public BabyInfo replaceBaby(int position, BabyInfo baby) {
+        List<BabyInfo> edited = copyBabyInfo();
+        BabyInfo replaced = edited.set(position, baby);
+        this.babyInfo = edited;
+        return replaced;
+    }
+
     public void setAddressInfo(CustomerAddress addressInfo) {
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Keeps the given list itself, null included. The single-entry edits copy it first, so the
+     * list may be of any kind, even one of fixed size.
+     */
     public void setBabyInfo(List<BabyInfo> babyInfo) {
         this.babyInfo = babyInfo;
     }
@@ -91,6 +152,17 @@
 
     public void setVipCardInfo(VipCardInfo vipCardInfo) {
         this.vipCardInfo = vipCardInfo;
+    }
+
+    /**
+     * Starts an edit: a new list with the current babies, empty when there is no list. The
+     * caller assigns it only after its change succeeded, so a bad position alters nothing.
+     */
+    private List<BabyInfo> copyBabyInfo() {
+        if (babyInfo == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(babyInfo);
     }
 
     @Override
@@ -103,7 +175,8 @@
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.addressInfo, flags);
         // A typed list stores no class names, so the reader must name the element type. A null
-        // list stays null and an empty list stays empty.
+        // list stays null and an empty list stays empty, so a customer whose only baby was removed
+        // locally still has a list afterwards.
         dest.writeTypedList(this.babyInfo);
         dest.writeParcelable(this.vipCardInfo, flags);
         dest.writeLong(this.createdAt);
